The button theme carries ten colors split by mode (mc or cb) and by selection state, but it offers no way to ask for "the container, text or border color for this mode and state". Every place that draws a button has to repeat the same four-way field choice, which is easy to get wrong. The theme should answer those lookups itself, consistently for all presets.

Today the theme is a plain holder of ten public final longs: four container colors (mc, mc selected, cb, cb selected), four text colors in the same pattern, then a border and a selected border. Nothing in the class links a field to the state it stands for. A caller has to know that for a cb button in the selected state the container is cbSelectedContainerColor and the text is cbSelectedTextColor. The border depends only on selection. So every drawing site probably ends up with its own nested conditionals over the same fields. A slip there, such as picking mcSelectedTextColor for a cb button, compiles fine and only shows up as a wrong color.

The natural fix is to let the theme resolve colors from two booleans: whether the button is in cb mode and whether it is selected. I plan three small methods. resolveContainerColor and resolveTextColor each take both flags, and resolveBorderColor takes only the selected flag, because the class has only one border pair. I use a "resolve" prefix rather than naming the methods after the fields. Java would allow a method called borderColor next to the field, but the two would read too much alike at call sites. I also do not add an enum for the mode. Only two modes exist, the fields already encode them as the mc and cb prefixes, and a boolean keeps the methods as plain as the rest of the class. The fields stay public and unchanged, so existing readers keep working.

These methods only pick among existing fields, so equals, hashCode, toString and the presets stay as they are. The class header comment does need one more sentence. It currently says that adding or reordering a field means updating equals, hashCode, toString, the constructor and every preset call. Once the resolvers exist, a new field also has to be placed in them. The header should say so, or the list of places to keep in step becomes incomplete.

Some examples with the presets as built in the static block. For defaultTheme, resolveContainerColor(true, true) gives cbSelectedContainerColor, which is tone8. resolveTextColor(false, true) gives mcSelectedTextColor, which is black. resolveTextColor(false, false) gives tone5. For disabledTheme, resolveBorderColor(true) gives neutralColor and resolveBorderColor(false) gives disabledColor. Under the present code the same results need the caller to pick the field by hand. The new methods return exactly those field values and never compute or blend anything.

A test should cover all four mode and selection combinations for container and text on one theme whose ten colors are all distinct. None of the presets qualifies, because they reuse values such as white, so a mixed-up branch would go unnoticed. The test should also check both border states. On top of that, it should check one preset per method against the field it is meant to return, though swapped mc and cb branches would not be caught there, because every preset gives mc and cb the same colors.

@@ -4,7 +4,8 @@
  * presets are built once at class load from palette tokens, and every field is final, so instances
  * never change. equals, hashCode and toString all walk the same ten fields in declaration order.
  * Adding or reordering a field means updating all three, the constructor and every preset call
- * together.
+ * together. The resolve methods map a mode (mc or cb) and a selection state onto these fields, so
+ * a new field also needs its place there.
  */
 package theme;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Returns the container color for a cb button when cb is true and for an mc button otherwise,
+     * taking the selected form when selected is true.
+     */
+    public final long resolveContainerColor(boolean cb, boolean selected) {
+        if (cb) {
+            return selected ? cbSelectedContainerColor : cbContainerColor;
+        }
+        return selected ? mcSelectedContainerColor : mcContainerColor;
+    }
+
+    /**
+     * Returns the text color for a cb button when cb is true and for an mc button otherwise,
+     * taking the selected form when selected is true.
+     */
+    public final long resolveTextColor(boolean cb, boolean selected) {
+        if (cb) {
+            return selected ? cbSelectedTextColor : cbTextColor;
+        }
+        return selected ? mcSelectedTextColor : mcTextColor;
+    }
+
+    /**
+     * Returns the border color; both modes share it, so only the selection state matters.
+     */
+    public final long resolveBorderColor(boolean selected) {
+        return selected ? selectedBorderColor : borderColor;
+    }
+
+    /**
      * Two themes are equal only when the other object is a ScreenerButtonTheme and all ten colors
      * match under ColorValues.equalColors, checked in field order and stopping at the first
      * mismatch.
